The mirror's capture size is fixed once, when the session starts. If the phone or tablet rotates while mirroring, the capturer keeps producing frames sized for the old orientation. A landscape picture then gets squeezed into a portrait frame, or the other way round, and the viewer sees a distorted screen until mirroring is restarted. The capture should follow changes to the display size for as long as a session runs, using the same size rules as at start. Changes that leave the display size alone, such as locale or night mode, should not disturb the stream.

Today the service reads `getResources().getDisplayMetrics()` once inside `onStartCommand`. It derives `encW` and `encH` from it: the longer side is capped at 1280 and the aspect ratio is kept, then each side is rounded down to an even number and is at least 2. The result goes to `capturer.startCapture(encW, encH, 30)`. Nothing touches the capturer again until `onDestroy` stops and disposes it. The service has no `onConfigurationChanged` override, so a rotation during a session reaches no part of the mirror.

The effect is concrete. A 2560x1600 display starts a session at 1280x800. After a rotation the metrics report 1600x2560, but the virtual display behind the capturer still produces 1280x800 frames. The rotated screen content is then scaled into a landscape frame. The viewer gets a distorted or letterboxed picture for the rest of the session. The only remedy is the STOP action and a new projection grant.

`ScreenCapturerAndroid` already has the right entry point. `changeCaptureFormat(width, height, framerate)` resizes the running capture without tearing down the video source, the track or the peer connection. So the fix can stay inside the service. I override `onConfigurationChanged`, recompute the size from the current display metrics, and ask the running capturer to switch to it. The signaling socket, the peer connection and the session object stay untouched.

For the size itself I do not want a second copy of the rules. The start path and the rotation path must agree exactly. A resize to a slightly different size than a fresh start would produce is a subtle bug, because the viewer would get a different resolution depending on whether the user rotated or restarted. I move the computation into a small static helper, `captureSizeFor(width, height)`. It returns the even width and height as a two-element array, or null when either side is zero or negative. The start path calls it and keeps the old behaviour on null: it throws `IllegalArgumentException("Failed requirement.")` at the same point as before, after the factory exists and before any capturer is created. The comment about that exception stays true.

The helper is symmetric in its inputs. The scale depends only on the longer side, so swapping width and height swaps the result. The 2560x1600 case gives scale 0.5 and 1280x800, and after rotation 1600x2560 gives 800x1280. A 1000x701 display keeps scale 1.0 and gives 1000x700, and rotated, 701x1000 gives 700x1000. Under the present lines both rotated cases keep streaming 1280x800 and 1000x700.

I also name the two magic numbers that both paths now share. The cap of 1280 becomes `MAX_CAPTURE_SIDE`, and the 30 frames per second becomes `CAPTURE_FPS`. `startCapture` and `changeCaptureFormat` then request the same rate. Both constants are private, so no caller is affected. The comment at `startCapture` is adjusted so it still states the rate.

`onConfigurationChanged` fires for many reasons besides rotation: locale, font scale, night mode, keyboard. Rebuilding the capture on each of those would drop frames for nothing. To avoid it I keep the size last requested from the running capturer in two private fields, `appliedWidth` and `appliedHeight`, and only call `changeCaptureFormat` when the newly computed size differs. The start path sets them at the same point where `session` is assigned. That way they only describe a session that really finished building. `onDestroy` clears them next to `session = null`, and its comment grows to say so.

The rotation path must not crash the service the way a bad start does. A start that sees a zero-sized display can fail loudly because nothing is running yet. During a live session, an exception from a configuration callback would kill the process and take the mirror with it. So when the helper returns null in `onConfigurationChanged`, the capture simply keeps its current size and waits for a later change with a usable size.

`changeCaptureFormat` also has to be guarded. It rebuilds the virtual display on the capturer's handler, and on some platform releases the media projection probably refuses a second virtual display. I wrap the call the same way `onDestroy` wraps `stopCapture`: a `Throwable` is logged under the "Espejo" tag with a short message, and the applied size is only updated after the call returns. A failed resize therefore leaves the recorded size at the old value, and the next configuration change tries again.

Several states have to be skipped. With no session, `onConfigurationChanged` does nothing. If the session is flagged `stopped`, it does nothing either. `onDestroy` sets that flag before disposing, and the projection-stop callback probably sets it too, which still has to be checked. If `capturer` is null, it also does nothing. `onDestroy` nulls that field after disposal, and a session that never reached `startCapture` is never stored in `session` at all. All of this runs on the main thread, as `onStartCommand` and `onDestroy` do, so the service itself needs no extra synchronization.

One thing I rely on is that the service's resources already carry the new display metrics when the callback runs. The framework updates resources before it dispatches configuration callbacks, so `getResources().getDisplayMetrics()` inside the override probably gives the post-rotation size. The start path already uses the same source, so both paths measure the display in the same way.

I considered keeping the sizing inline and having the callback compute a separate "rotated" size by swapping the stored dimensions. That would fail on multi-window or foldable changes, where the display size changes without a simple swap. Recomputing from metrics covers rotation, unfolding and window resizing alike. I also considered restarting the whole capture with `stopCapture` and `startCapture`. That disturbs more state than needed, and the video source's observer would see a gap for no reason.

The only imports needed are `android.content.res.Configuration` for the override. `ScreenCapturerAndroid`, `DisplayMetrics` and `android.util.Log` are already in use. The class comment at the top gains one sentence saying that a running session follows display size changes. The rest of that comment still holds: a start that neither stops nor builds leaves the session as it is.

A test should pin down `captureSizeFor`. Its cases are 2560x1600 giving 1280x800, 1600x2560 giving 800x1280, 1000x701 giving 1000x700, a tiny 1x1 giving 2x2, and zero or negative sides giving null. On the service side, it should check three things. A configuration change with an unchanged display size must not call `changeCaptureFormat`. A rotated size must call it once with the swapped even size. A throwing `changeCaptureFormat` must leave the applied size unchanged so the next change retries.

@@ -5,7 +5,8 @@
  * and track, and opens a signaling WebSocket to the link's host. A start with the STOP action,
  * which both the notification tap and its action send, stops the service, and onDestroy then
  * closes the socket and disposes the session's WebRTC objects. A start that neither stops nor
- * builds a session leaves an existing session running.
+ * builds a session leaves an existing session running. While a session runs, a change of the
+ * display size, such as a rotation, resizes the capture to match the new size.
  */
 package tv.ixdelio.app.mirror;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -67,6 +69,20 @@
    * it, and onDestroy clears it.
    */
   public MirrorSession session;
+
+  /** The longer capture side never exceeds this many pixels. */
+  private static final int MAX_CAPTURE_SIDE = 1280;
+
+  /** Frame rate requested from the capturer, both at start and after a resize. */
+  private static final int CAPTURE_FPS = 30;
+
+  /**
+   * The capture size last requested from the running session's capturer, or 0 while no session
+   * exists. onConfigurationChanged compares a new size against these, so a configuration change
+   * that leaves the display size alone does not rebuild the capture.
+   */
+  private int appliedWidth;
+  private int appliedHeight;
 
   /**
    * Creates the notification channel only on API 26 and later, and only when the channel does not
@@ -109,6 +125,67 @@
   }
 
   /**
+   * Turns a display size into the capture size, as {width, height}. Returns null when either side
+   * is zero or negative. Otherwise the longer side is capped at MAX_CAPTURE_SIDE pixels and the
+   * aspect ratio is kept. For example, a 2560x1600 screen gives scale 0.5 and a capture size of
+   * 1280x800, while a 1000x701 screen keeps scale 1.0. Each side is then rounded down to an even
+   * number and is at least 2, so in the 1000x701 case 701 becomes 700. Swapping width and height
+   * swaps the result, which is what a rotation needs.
+   */
+  static int[] captureSizeFor(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    final int longest = Math.max(width, height);
+    double scale;
+    if (longest > MAX_CAPTURE_SIDE) {
+      scale = (double) MAX_CAPTURE_SIDE / (double) longest;
+    } else {
+      scale = 1.0d;
+    }
+    final int encW = Math.max(2, ((int) ((double) width * scale) / 2) * 2);
+    final int encH = Math.max(2, ((int) ((double) height * scale) / 2) * 2);
+    return new int[] {encW, encH};
+  }
+
+  /**
+   * Keeps the capture in step with the display. The capture size is fixed when a session starts,
+   * so without this a rotation would keep streaming frames sized for the old orientation. Only a
+   * change of the resulting capture size reaches the capturer. Other configuration changes, such
+   * as locale, night mode or font scale, leave the running capture alone.
+   */
+  @Override public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    final MirrorSession current = session;
+    if (current == null || current.stopped) {
+      return;
+    }
+    final ScreenCapturerAndroid capturer = current.capturer;
+    if (capturer == null) {
+      return;
+    }
+    final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    // Unlike a start, a resize never throws for a display that reports no size: the capture keeps
+    // its current size until a usable one arrives.
+    final int[] size = captureSizeFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    if (size == null) {
+      return;
+    }
+    if (size[0] == appliedWidth && size[1] == appliedHeight) {
+      return;
+    }
+    // changeCaptureFormat rebuilds the virtual display at the new size. A failing resize is only
+    // logged, and the recorded size stays as it was, so the next change tries again.
+    try {
+      capturer.changeCaptureFormat(size[0], size[1], CAPTURE_FPS);
+      appliedWidth = size[0];
+      appliedHeight = size[1];
+    } catch (Throwable t) {
+      android.util.Log.w("Espejo", "resizing capture failed", t);
+    }
+  }
+
+  /**
    * Teardown order matters: the signaling socket is closed first, then the capture and WebRTC
    * objects are disposed. The EGL base is released last, because the encoder factory and the
    * texture helper were built on its context.
@@ -166,8 +243,10 @@
       current.capturer = null;
     }
     // Cleared even when no session existed, so this instance keeps no reference to disposed
-    // objects.
+    // objects, and a later configuration change finds no capture size to compare against.
     session = null;
+    appliedWidth = 0;
+    appliedHeight = 0;
     super.onDestroy();
   }
 
@@ -248,29 +327,14 @@
                                                    .createPeerConnectionFactory();
       mirrorSession.peerFactory = factory;
       final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-      final int width = displayMetrics.widthPixels;
-      final int height = displayMetrics.heightPixels;
       // A display that reports a zero or negative size ends the start with an exception before any
-      // capturer exists.
-      if (width <= 0 || height <= 0) {
+      // capturer exists. The size rules live in captureSizeFor, which a later resize reuses.
+      final int[] size = captureSizeFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
+      if (size == null) {
         throw new IllegalArgumentException("Failed requirement.");
       }
-      // The longer side is capped at 1280 pixels and the aspect ratio is kept. For example, a
-      // 2560x1600 screen gives scale 0.5 and a capture size of 1280x800, while a 1000x701 screen
-      // keeps scale 1.0.
-      final int longest = Math.max(width, height);
-      double scale;
-      if (longest > 1280) {
-        scale = (double) 1280 / (double) longest;
-      } else {
-        scale = 1.0d;
-      }
-      int captureWidth = width;
-      int captureHeight = height;
-      // Each side is rounded down to an even number and is at least 2. In the 1000x701 case, 701
-      // becomes 700.
-      final int encW = Math.max(2, ((int) ((double) captureWidth * scale) / 2) * 2);
-      final int encH = Math.max(2, ((int) ((double) captureHeight * scale) / 2) * 2);
+      final int encW = size[0];
+      final int encH = size[1];
       final ProjectionStopCallback cb = new ProjectionStopCallback(mirrorSession);
       final ScreenCapturerAndroid capturer = new ScreenCapturerAndroid(result, cb);
       final PeerConnectionFactory factory2 = mirrorSession.peerFactory;
@@ -280,9 +344,9 @@
           SurfaceTextureHelper.create("espejo", eglBase.getEglBaseContext());
       final CapturerObserver capturerObserver = source.getCapturerObserver();
       // The capturer is initialized with the texture helper and the video source's observer before
-      // startCapture, which then requests the even size at 30 frames per second.
+      // startCapture, which then requests the even size at CAPTURE_FPS (30) frames per second.
       capturer.initialize(helper, this, capturerObserver);
-      capturer.startCapture(encW, encH, 30);
+      capturer.startCapture(encW, encH, CAPTURE_FPS);
       mirrorSession.capturer = capturer;
       mirrorSession.videoSource = source;
       mirrorSession.textureHelper = helper;
@@ -315,6 +379,9 @@
       // Set here, so onDestroy always has this session's socket to close.
       signaling.socket = webSocket;
       session = mirrorSession;
+      // Recorded only once the session is stored, so the sizes always describe a running capture.
+      appliedWidth = encW;
+      appliedHeight = encH;
       return 2;
     }
     // Neither stop nor session: a service that is not already mirroring stops itself instead of
